When one item of a playlist cannot be opened or fails while playing, the service reports the error and then stops the whole list, even if later tracks would play fine. A remote stream whose connection drops mid-episode also ends playback, and the listener has to find their place again. A failed track should instead give way to the next one, by the same rules as a finished track, and stop only when nothing is left to try. A stream that breaks off after playing should be reopened where it stopped. The error broadcast for a genuinely failed track should stay.

Today every failure goes through failPlayback. It is reached from two places: the catch block in playTrack when the source cannot be opened, and onError when the MediaPlayer reports a problem during preparation or playback. failPlayback calls onPlaybackError, which marks the cache item ERROR and broadcasts ERROR with the message and file. It then calls endPlayback, which releases the player, stops the progress loop, reports Stopped, drops the notification and abandons focus. So a single broken item ends the session however long the list is, and a stream that has already played for minutes ends just like a bad address.

For a list this is the wrong outcome. onCompletion already knows how to go on after a track ends: ONE_TRACK replays, and otherwise the list moves on while the current index is below the last one, under ALL_TRACKS, or in shuffle. A failed track should follow the same path, with one exception. Under ONE_TRACK, replaying a broken item would only fail again, so that case stops.

Moving on after failures needs a limit, or a list where nothing opens would loop forever under ALL_TRACKS or in shuffle. I count failures that happen one after another in a new consecutiveFailures field. It goes up in failPlayback and goes back to 0 when a track reaches onPrepared, because a prepared track ends the run. It also resets in endPlayback, so a stop from any cause leaves no stale count for the next session. A new PLAY in startPlayback resets it as well, since the user has made a fresh choice. Once the count reaches playlist.size(), every slot has had a chance, and failPlayback ends playback as it does now.

I first thought of a separate retry flag per track for reopening streams. It would need clearing in many places: completion, skip, rewind, new playlists. There is a simpler bound in the player itself. A stream is reopened only when it was prepared, the state is Playing, the item is streaming according to isStreaming, and the progress loop has seen a position above 0 since this player was opened. playTrack resets lastKnownPosition to -1 for every new player. So a reopened stream that fails again before its first position update has not recovered. Its player also may not have prepared. Either way it falls through to the normal failure path. Reconnecting can therefore only repeat while the stream keeps playing real time between drops. That is the behaviour I want for a flaky connection, and it cannot spin.

The Playing check matters. An error that arrives while the track is Paused must not turn into a fresh prepare. onPrepared would start the player, and the user would hear audio they had paused. The check also requires that playlist.getCurrentItem() is the same item as currentItem. playTrack reads the index back from the playlist, and a screen may have handed over a different list in the meantime. Reopening must not quietly switch to another item.

Live streams count as streaming in isStreaming, so a dropped radio stream is reopened too. Seeking there makes no sense, so failPlayback passes -1 as seekTo for a live item. A seekable stream passes the last position seen. onPrepared then seeks only if the value is above 0 and the controller supports SEEK_TO, which it already does for any pending seek. The reopen broadcasts no ERROR and sets no ERROR cache status. The new onPrepared will set PLAYING or STREAMING through onPlaybackPrepared as usual.

To find the position I change the progress runnable. It reads player.getPosition() once, stores it in lastKnownPosition when it is above 0, and passes the same value to onTrackProgress. An unknown reading of -1 or 0 therefore never overwrites a good one. I do not use the position at the moment of the error, because the player is already in an error state by then. The last reading from the one-second loop is the dependable value, at most a second behind.

The rule for moving on is pulled out of onCompletion into hasNextTrack, so that completion and failure cannot drift apart. onCompletion keeps its exact behaviour. The old version computed the mode as OFF for a null playlist and then stopped on the null check anyway. The new version checks for null first and reads repeatMode only when a playlist exists. moveOnAfterFailure refuses in four cases: no playlist, the failure count has reached the list size, ONE_TRACK, or hasNextTrack is false. Otherwise it clears the progress callback, calls playlist.next with AddMode.MANUAL as onCompletion does, and starts the new track. The error is reported before anything moves, while currentItem and the player still name the failed track. So the message, the EXTRA_FILE and the ERROR cache status all still refer to it, as the comment there promises.

Here is an example. Take a sequential list of 3 tracks with repeat OFF, and track 0 fails to prepare. Today the service broadcasts ERROR and then STATE_CHANGED Stopped. With the new lines it broadcasts ERROR, the count becomes 1, and hasNextTrack is true because 0 is below 2. The index moves to 1, TRACK_CHANGED goes out with index 1, then STATE_CHANGED Preparing. If instead track 2 fails, hasNextTrack is false, and the result is ERROR then Stopped, the same as today.

A second example: a 3-track list under ALL_TRACKS where nothing opens, starting at index 0. Track 0 fails and the count is 1. Track 1 fails and the count is 2. Track 2 fails and the count is 3, which reaches the size of 3, so playback stops with the index on 2 and the count reset by endPlayback. A one-item list, such as the one handleUrl builds, reaches its limit after the first failure and stops exactly as before.

Failures while opening a source recurse synchronously: the catch block in playTrack, then failPlayback, then moveOnAfterFailure, then playTrack again. The failure count bounds the depth at the list size. The catch block still sends TRACK_CHANGED before the error, so each failed index is announced before its ERROR. A player that fails while opening has not prepared, so it is never reopened as a stream.

Callers notice that a failure in a multi-track list no longer ends in Stopped when a next track exists. They see ERROR followed by TRACK_CHANGED and Preparing, and a dropped stream continues without an ERROR broadcast. The ERROR extras are unchanged, and so is the single-track case. The header comment gets a sentence describing this.

Tests should cover the following. A broken middle item advances to the next index and still sends ERROR with a message. A broken last item with repeat OFF ends in Stopped. A list where every item fails stops after exactly as many attempts as there are items. ONE_TRACK stops on failure instead of replaying. An error on a prepared streaming item after a position update leads to a new Preparing state for the same index, with the seek pending, and sends no ERROR broadcast. An error while Paused does not resume playback.

@@ -5,6 +5,9 @@
  * prepares it asynchronously; onPrepared then seeks, starts and begins the one-second position
  * updates. Every state change is broadcast with playerType and mirrored into the playlist. When
  * the cache is in use, the change is also recorded in AudioCacheService under the item's uri.
+ * A track that fails to open or play is reported with ERROR and then gives way to the next track,
+ * by the same rules as a finished one, until as many tracks as the list holds have failed in a
+ * row; a stream that breaks off while playing is reopened at its last position instead.
  * Focus changes pause, duck or resume through the same paths.
  */
 package net.mivorio.dev459376.app646883;
@@ -143,6 +146,17 @@
      * pause or any resume clears it.
      */
     private boolean pausedByFocusLoss;
+    /**
+     * Tracks that failed one after another since the last one prepared; once it reaches the
+     * playlist size every track has had its chance, and a failure stops playback instead of
+     * moving on.
+     */
+    private int consecutiveFailures;
+    /**
+     * Milliseconds the last position update saw for the current player, -1 before the first one;
+     * a stream that breaks off is reopened there.
+     */
+    private int lastKnownPosition = -1;
     private AudioCacheService cacheService;
     /**
      * Keeps setUseCache from binding twice and tells onDestroy whether to unbind.
@@ -161,7 +175,12 @@
         @Override
         public void run() {
             if (player != null && playbackState == PlaybackState.Playing) {
-                onTrackProgress(currentSource, player.getPosition());
+                int position = player.getPosition();
+                // Remembered for reopening a stream; an unknown position keeps the last one seen.
+                if (position > 0) {
+                    lastKnownPosition = position;
+                }
+                onTrackProgress(currentSource, position);
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
@@ -365,6 +384,8 @@
             }
             return;
         }
+        // A track the user picks starts a new run, so earlier failures no longer count.
+        consecutiveFailures = 0;
         // playTrack reads the index back from the playlist, so it is set first.
         playlist.setCurrentIndex(index);
         playTrack(seekTo);
@@ -384,6 +405,9 @@
         }
         // Stored now and applied in onPrepared.
         pendingSeek = seekTo;
+        // A new player has no position yet; a reopened stream has already passed its own as
+        // seekTo.
+        lastKnownPosition = -1;
         requestAudioFocus();
         MediaPlayer mediaPlayer = new MediaPlayer();
         // Audio attributes exist from API 21; older devices get the music stream type instead.
@@ -480,6 +504,8 @@
             player.seekTo(pendingSeek);
         }
         pendingSeek = -1;
+        // The track opened, so any run of failures is over.
+        consecutiveFailures = 0;
         setPlaybackState(PlaybackState.Playing);
         updateNotification(getCurrentTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
         startPlayer();
@@ -511,19 +537,23 @@
         onPlaybackComplete();
         // Example: a 4-track sequential list at index 3 with repeat OFF stops; with ALL_TRACKS or
         // in shuffle, next() chooses the track to play; ONE_TRACK replays index 3 from the start.
-        Playlist.RepeatMode mode = playlist != null ? playlist.repeatMode : Playlist.RepeatMode.OFF;
         if (playlist == null) {
             stopPlayback();
-        } else if (mode == Playlist.RepeatMode.ONE_TRACK) {
+        } else if (playlist.repeatMode == Playlist.RepeatMode.ONE_TRACK) {
             playTrack(-1);
-        } else if (playlist.getCurrentIndex() < playlist.size() - 1
-                || mode == Playlist.RepeatMode.ALL_TRACKS
-                || playlist.playbackOrder == Playlist.PlaybackOrder.SHUFFLE) {
+        } else if (hasNextTrack()) {
             playlist.next(Playlist.AddMode.MANUAL);
             playTrack(-1);
         } else {
             stopPlayback();
         }
+    }
+
+    /** Whether next() has a track to go to: one is left, the list repeats, or it is shuffled. */
+    private boolean hasNextTrack() {
+        return playlist.getCurrentIndex() < playlist.size() - 1
+                || playlist.repeatMode == Playlist.RepeatMode.ALL_TRACKS
+                || playlist.playbackOrder == Playlist.PlaybackOrder.SHUFFLE;
     }
 
     @Override
@@ -538,14 +568,58 @@
     }
 
     private void failPlayback() {
+        if (canReopenStream()) {
+            // Reopened without an error broadcast; a live stream starts again at the live edge, so
+            // only a seekable stream goes back to where it stopped.
+            int resumeAt = currentItem.type.isLiveStream() ? -1 : lastKnownPosition;
+            handler.removeCallbacks(progressUpdater);
+            playTrack(resumeAt);
+            return;
+        }
         // The error is reported while currentItem and the player are still set, so the message and
         // the cache status name the failed track.
         onPlaybackError();
-        endPlayback();
+        consecutiveFailures++;
+        if (!moveOnAfterFailure()) {
+            endPlayback();
+        }
+    }
+
+    /**
+     * Whether the current track is a stream that was playing and broke off, which is worth
+     * opening again where it stopped.
+     */
+    private boolean canReopenStream() {
+        // A stream that never prepared is a bad address rather than a dropped connection, and one
+        // that fails again before its next position update has not recovered; neither is reopened.
+        // A paused track is left alone, and so is an item the playlist no longer holds at its
+        // current index.
+        return player != null && player.prepared && playbackState == PlaybackState.Playing
+                && lastKnownPosition > 0 && isStreaming()
+                && playlist != null && currentItem.isSameAs(playlist.getCurrentItem());
+    }
+
+    /**
+     * Goes on to the next track after a failed one, by the same rules as a finished track; false
+     * when playback has to stop instead.
+     */
+    private boolean moveOnAfterFailure() {
+        // ONE_TRACK would only reopen the broken track, and once as many tracks as the list holds
+        // have failed in a row there is nothing left worth trying.
+        if (playlist == null || consecutiveFailures >= playlist.size()
+                || playlist.repeatMode == Playlist.RepeatMode.ONE_TRACK || !hasNextTrack()) {
+            return false;
+        }
+        handler.removeCallbacks(progressUpdater);
+        playlist.next(Playlist.AddMode.MANUAL);
+        playTrack(-1);
+        return true;
     }
 
     /** Releases the player and its notification and focus, and reports Stopped. */
     private void endPlayback() {
+        // A stop ends any run of failures, so the next session starts counting from zero.
+        consecutiveFailures = 0;
         // currentItem stays set, so getCurrentItem keeps reporting the last track after a stop.
         releasePlayer();
         handler.removeCallbacks(progressUpdater);
